The check-digit indicator on the manual entry screen often disagrees with what is in the field. It only updates on key events, which arrive before the character is inserted. Most soft keyboards and every paste send no such event at all. A user who types on the on-screen keyboard, or pastes a valid EAN-13, can still see the "invalid" hint, and the result row with the detected format stays hidden until they press the scan button. The indicator should follow the field's text after every change, however that change is made.

Today the activity registers itself as a key listener on `codeEdit`, and `onKey` calls `refreshState()` before returning false. `refreshState` asks `detectFormat` to read and trim the current text and map its length to a format. It then asks `isValidChecksum` whether the check digit matches. Based on that it shows either `resultLayout`, with the format name in `resultText`, or `invalidText`. That part is sound. The problem is when it runs.

A key listener on an `EditText` gets the event before the view handles it, and the comment in `onKey` says as much: returning false hands the key to the EditText. So on the down event of a hardware key, `detectFormat` still sees the text without the new character. For hardware keyboards the matching up event probably brings the indicator back in line. That does not help the other input paths. Soft keyboards normally commit text through the input connection and send no key events for ordinary characters. Pasting from the context menu sends none either. On those paths `refreshState` is never called while the user edits, so `resultLayout` and `invalidText` keep whatever visibility they had.

Take an example. The user pastes 4006381333931 into an empty field. No key event fires, so nothing updates. If `invalidText` was visible from an earlier attempt, it stays visible and the result row stays hidden. Yet this code is valid: the data digits reversed with the check digit kept last give 3933318360041. The even-index digits sum to 23 and the odd ones to 20, so the total is 23*3+20=89, the expected check digit is (10-9)%10=1, and that matches the last digit. Only a tap on `scanButton` corrects the display, because `onClick` calls `refreshState` first.

A second example is the lag itself, even on a hardware keyboard. Just before the final 1 of that code lands, the field holds 400638133393, twelve digits, so `detectFormat` answers UPC_A. The digits at even indices (4, 0, 3, 1, 3, 9) sum to 20 and the ones at odd indices (0, 6, 8, 3, 3) also sum to 20. That gives 80, an expected check digit of 0 against a last digit of 3, so the hint says invalid. On a soft keyboard that verdict can stay on screen after the thirteenth digit is in.

What I want is a hook that fires after the text has changed and fires for every source of change. A `TextWatcher` on `codeEdit` does exactly that. Its `afterTextChanged` runs once the editable holds the new content, for typed characters, IME commits, pastes, deletions and programmatic `setText` alike. So the activity will implement `android.text.TextWatcher` instead of `View.OnKeyListener`, register itself with `addTextChangedListener` in `onCreate`, and call `refreshState()` from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty: the indicator only cares about the final text, and `detectFormat` reads it from the view anyway.

I considered smaller fixes that the present code points toward. One is to keep `onKey` and defer the refresh with a posted runnable so it runs after the key is applied. That cures the ordering for hardware keys but still never fires for soft keyboards or pastes, which are the common case on phones. Another is to refresh only on the up action. That has the same gap. An editor action listener would fire only on the IME action key, not while typing. Only a text watcher covers every path, so the key listener has no remaining job. Keeping it would just run `refreshState` three times for hardware keys, on the down event, the up event and the watcher, once with stale text. So `onKey` goes, the class no longer declares `View.OnKeyListener`, and the `KeyEvent` import goes with it.

Dropping the interface should be safe for the rest of the program. The only outside use of this class I know of passes `ManualKeyIn.class` to create a shortcut, and that is unaffected. Nothing else is likely to register this activity as a key listener, since `onKey` existed only for its own field. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are part of the platform the file already builds on.

`onClick` keeps its own `refreshState()` call. With the watcher in place it is mostly redundant. But it cheaply guarantees that `code` and `format` are fresh right before the length toast, the checksum dialog or `launchScan`. `launchScan` and the confirmation listeners depend on those cached fields, so I leave that path as it is. The toast, dialog and launch behaviour therefore stay the same. The only visible difference is that the indicator is already correct before the click.

A few edge cases need checking. `refreshState` only changes `code`, `format`, visibility and the text of `resultText`; it never modifies `codeEdit`, so calling it from the watcher cannot loop back into itself. The listener is registered after all view fields are assigned in `onCreate`, so the first callback cannot hit a null field. When the activity is recreated and the framework restores the field's text, that restore happens after `onCreate`, so the watcher probably fires and the indicator matches the restored code. Before, it kept the layout's default visibility until the next key.

Clearing the field now also triggers a refresh. Length 0 gives a null format, which `isValidChecksum` treats as invalid, so `invalidText` shows. That is what a hardware backspace already produced through `onKey`, so the empty-field appearance does not change.

Intermediate lengths still produce intermediate verdicts. Twelve digits on the way to an EAN-13 are read as UPC_A and usually flagged invalid, and eight digits briefly look like EAN_8. That is inherent in picking the format from the length, not in the timing, and it resolves as soon as the next digit lands. Non-digit characters still make `Integer.valueOf` throw inside the try block and leave the verdict false, exactly as before.

The file header says each key press and click calls `refreshState`. After the change that is no longer accurate, so I am rewording it to say that every change to the entered text, whether typed, pasted or restored, and every click does. The comment in `onKey` disappears with the method. I am adding a short comment where the watcher is registered, explaining why a key listener is not enough, so nobody switches back.

A test should drive the field the way an IME or paste would: call `setText` on `codeEdit` with no key events at all, then inspect visibility. Setting 4006381333931 should leave `resultLayout` visible, `invalidText` gone, and the EAN-13 name in `resultText`. Setting 4006381333932 should flip them. Setting 400638133393 should show the invalid hint. Clearing the field should show the hint too. Another case should confirm that a restored field after recreation already shows the right state. A click test should check that valid, invalid-checksum and wrong-length inputs still launch, ask for confirmation and toast, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an EAN-8, UPC-A or EAN-13 number and hands it to LeerQr as if it had been
- * scanned. Each key press and click calls refreshState, which picks a format from the code length
- * through detectFormat and then verifies the check digit with isValidChecksum. onClick refuses
+ * scanned. Every change to the entered text, whether typed, pasted or restored, and every click
+ * calls refreshState, which picks a format from the code length through detectFormat and then
+ * verifies the check digit with isValidChecksum. onClick refuses
  * wrong lengths and asks for confirmation when the check digit fails. Otherwise it calls
  * launchScan with the code, format, directScan and source 4.
  */
@@ -10,7 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 import la.droid.lib.comun.AppUtil;
 
-public class ManualKeyIn extends QrdLib implements View.OnClickListener, View.OnKeyListener {
+public class ManualKeyIn extends QrdLib implements View.OnClickListener, TextWatcher {
 
 	private RelativeLayout resultLayout;
 	private TextView resultText;
@@ -50,16 +52,25 @@
 		this.codeEdit = (EditText) findViewById(ViewIds.code_edit);
 		this.scanButton = (ImageView) findViewById(ViewIds.scan_button);
 		
-		this.codeEdit.setOnKeyListener(this);
+		// A text watcher sees every change to the field once it is applied, including input from
+		// soft keyboards and pastes, which never reach a key listener.
+		this.codeEdit.addTextChangedListener(this);
 		this.scanButton.setOnClickListener(this);
 		this.resultLayout.setOnClickListener(this);
 	}
 
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		refreshState();	
-		// Returning false leaves the key for the EditText to handle normally.
-		return false;
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs once the field holds the new text, so detectFormat reads what the user now sees.
+		refreshState();
 	}
 	
 	private void refreshState() {
